The disconnect handling in onConnectStateChange is written out twice: once for a successful status with a disconnected state, and again for any non-success status. Both copies decide between authentication failure, retry and teardown from the stored state code. They must stay identical, and a future fix to one could easily miss the other. The decision should live in one place, with no change in behaviour.

Today onConnectStateChange handles a lost link in two places. One is under status == GATT_SUCCESS with newState == STATE_DISCONNECTED. The other is the outer else for any non-success status. Each copy reads connectionStates.get(macAddress) up to three times. State 3 posts AuthenticateFail to mOnConnStateListener and calls ConnContext.setIndustrySensorDisConnect. States 1 or 2 call retryConnect. Anything else calls disConnect. The two blocks match line for line, including the anonymous Runnable, so this is pure duplication. The comment above the non-success branch already says it "uses the same state-based choice whatever newState is".

I will move the decision into one private helper that takes the upper-cased MAC, and call it from both branches. I will put it right after retryConnect, since it is the main caller of that method and belongs to the same reconnect logic. The helper reads the state once into a local int, so all three comparisons see the same value. Before, repeated reads could in principle see different values if another thread changed the map in between. Unboxing a null Integer into the local throws NullPointerException, just as the first `== 3` comparison does today, so a MAC with no recorded state behaves exactly as before. I am deliberately not adding a null guard here, because that would change behaviour. For the listener post I will use a lambda, as connect and the Connected branch already do, instead of the anonymous Runnable. The explanatory comment about state 3 moves into the helper's doc so it stays next to the logic it describes.

I also considered merging the two conditions into one branch, `status != GATT_SUCCESS || newState == STATE_DISCONNECTED`. That would reshape the whole method and tangle the connected path with the failure path. A named helper keeps the outer structure readable, and the rule has one obvious home if another state code ever needs special handling.

Examples. A connect followed by onConnectStateChange(gatt, 133, STATE_DISCONNECTED) finds state 1, takes the non-success branch and calls retryConnect, both now and afterwards. Once enableNotification has stored state 3, onConnectStateChange(gatt, 0, STATE_DISCONNECTED) posts AuthenticateFail and tears down without retrying, both now and afterwards. A successful status with STATE_CONNECTED never reaches the helper, and any other newState under a success status still does nothing.

Nothing outside this method changes. No signature, state code or listener ordering moves, and the existing connection tests drive both branches with statuses 133 and 0. A test should pin down all three outcomes from both entry points. State 3 should yield AuthenticateFail with no reconnect posted. States 1 and 2 should increment RETRY_COUNT. Another code, such as 8, should reset the retry count and disconnect.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Chooses what a dropped or failed link leads to, from the stored state code. State 3 means
+     * the authentication write was sent, so the drop is reported as AuthenticateFail and the link
+     * is torn down without retrying. States 1 and 2 retry, and any other state disconnects.
+     *
+     * @param macAddress upper-cased address of the device.
+     */
+    private void handleLinkLoss(final String macAddress) {
+        final int state = connectionStates.get(macAddress);
+        if (state == 3) {
+            if (ConnContext.mOnConnStateListener != null) {
+                ConnContext.sHandler.post(() -> ConnContext.mOnConnStateListener.onUpdateConnState(macAddress, MSensorConnectionState.AuthenticateFail));
+            }
+            ConnContext.setIndustrySensorDisConnect(macAddress);
+        } else if (state == 1 || state == 2) {
+            retryConnect(macAddress);
+        } else {
+            disConnect(macAddress);
+        }
+    }
+
+    /**
      * OTA.
      *
      * @param macAddress         mac address of the device.
@@ -573,43 +594,11 @@
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // State 3 means the authentication write was sent. A disconnect at that point is
-                // reported as AuthenticateFail and tears the link down without retrying.
-                if (connectionStates.get(macAddress) == 3) {
-                    if (ConnContext.mOnConnStateListener != null) {
-                        ConnContext.sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnContext.mOnConnStateListener.onUpdateConnState(macAddress, MSensorConnectionState.AuthenticateFail);
-                            }
-                        });
-                    }
-                    ConnContext.setIndustrySensorDisConnect(macAddress);
-                } else if (connectionStates.get(macAddress) == 1 ||
-                        connectionStates.get(macAddress) == 2) {
-                    retryConnect(macAddress);
-                } else {
-                    disConnect(macAddress);
-                }
+                handleLinkLoss(macAddress);
             }
         } else {
             // A non-success status uses the same state-based choice whatever newState is.
-            if (connectionStates.get(macAddress) == 3) {
-                if (ConnContext.mOnConnStateListener != null) {
-                    ConnContext.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnContext.mOnConnStateListener.onUpdateConnState(macAddress, MSensorConnectionState.AuthenticateFail);
-                        }
-                    });
-                }
-                ConnContext.setIndustrySensorDisConnect(macAddress);
-            } else if (connectionStates.get(macAddress) == 1 ||
-                    connectionStates.get(macAddress) == 2) {
-                retryConnect(macAddress);
-            } else {
-                disConnect(macAddress);
-            }
+            handleLinkLoss(macAddress);
         }
     }
 
